When the detail of an item cannot be loaded, the screen is a dead end. A network failure, an unreadable response or a refusal from the server only flashes a toast. The user is then left on the bare placeholder title bar, whose back arrow does nothing, and the only way to try again is to leave and reopen the item. The screen should explain the failure in a way that stays visible, offer to load again when another attempt could help, and always give a working way back.

Right now the screen has two layouts. `onCreate` sets `view_back`, which is only a title bar, and then posts the item id to `/info/getDetail`. The detail layout replaces it only when the response code is "0" and `intiView` runs. Every other outcome ends in a `Toast`: the server's message for a non-zero code, and `R.string.net_work_error_msg` for a transport failure or an exception while parsing or filling the views. After that nothing else happens. The placeholder stays up unless `intiView` had already replaced it, and the back button wired in `onCreate` has an empty `onClick`, so tapping the arrow in the title bar does nothing.

The cause is simple. The load is attempted exactly once, and the failure paths only report. Nothing on the screen lets the user act on the report, and the toast vanishes after a few seconds. The user is left on an almost empty screen with no hint of what went wrong.

Take a concrete case. The device is offline and the user opens an item with id "42". The post with `entityId=42` fails and `onFailure` shows the network error toast. The user then sees "资讯详情" over an empty page, taps the arrow, and nothing moves. Under the new code the same failure opens a dialog carrying the same network error text. It has a "重试" button that posts `entityId=42` again and a "返回" button that finishes the activity. Also, the placeholder's arrow now finishes the activity, just as the detail layout's arrow already does.

A second case is a server answer whose code is not "0", for example a refusal with the message "信息不存在". Today that message is toasted and lost. Under the new code it appears in the same kind of dialog, but only with "返回". The server did answer, and sending the identical request again would most likely get the identical answer, so a retry button would only invite pointless taps. A transport failure is different, and I also treat an exception in parsing or in `intiView` as retryable. A truncated body is the likely cause of a parse error, and a retry costs nothing. If the cause is a value that is not a String, the retry fails the same way, but the dialog still offers a way out.

I choose a dialog over other options the code suggests. The Toasts could simply be made `LENGTH_LONG` and repeated, but that still gives the user nothing to press. An inline retry view inside the placeholder is another option. It would depend on views that `view_back` probably does not have, and I would rather not change a shared layout for one screen. `AlertDialog` comes from the platform, needs no layout, and works the same whether the failure happens over the placeholder or after `intiView` has already switched to the detail layout. The dialog reuses the message texts shown today, the server's `getMsg()` and `net_work_error_msg`, so the wording the user sees does not change, only how long it stays and what the user can do next.

Retrying means `loadDataAsy` can now be called more than once. I guard it with a `loading` flag that is set before the post and cleared at the top of both `onSuccess` and `onFailure`. A second call while a request is pending then returns at once. The dialog dismisses itself when a button is pressed, so double taps are unlikely, but the guard keeps two responses from racing to call `setContentView` and `initShareImg`.

The handler is created on the UI thread, because the `Thread` in `onCreate` is run with `run()` and not `start()`. The retry click also comes in on the UI thread. So the callbacks and the dialog stay on the main thread, and the flag needs no synchronisation. I leave that `Thread` call as it is, with its comment, because it already behaves as a direct call and changing it is not part of this task.

I keep the dialog in a field for two reasons. A new failure first dismisses any dialog still showing, so dialogs never stack. And a new `onDestroy` can dismiss it, so the activity does not leak a window if it is destroyed while the dialog is up. `showLoadError` also returns early when `activity.isFinishing()`. A response that arrives after the user has left should not try to attach a dialog to a dying window. The dialog is not cancelable, which is deliberate: the back key does not leave the user on the empty placeholder again, because "返回" always stands as the explicit exit.

There is one state worth checking. `data` is assigned before `intiView` runs. If `intiView` throws partway, the detail layout may already be set, the share button may already be wired, and `data` holds the failed response. A retry that succeeds overwrites `data`, calls `setContentView` again and rewires everything, so nothing from the failed attempt survives. A retry that fails again leaves the same state as before. I do not reset `data` on failure, because nothing reads it until `intiView` has wired the share button.

The javadoc of `intiView` says an exception there "shows the network error toast". That becomes false, so it now says a dialog with a retry appears. The comment in `onSuccess` about non-zero codes also claimed a toast. It now says the server's message is shown with only a way back. The comment before `initShareImg` stays true: a failure in `intiView` still skips it and `shareImg` stays null.

Only two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` no longer has a caller in this class, but its import is harmless and I leave it. The callers build an `Intent` for this activity with an "ID" extra, and that contract is untouched. The id is still read the same way and sent under the same `entityId` key, so the server protocol does not change.

A test should pin down the following. An `onFailure` shows a dialog with both buttons, and "重试" issues exactly one new post with the same `entityId`. A non-zero code shows the server message with only "返回". A second `loadDataAsy` call while a request is pending sends nothing. "返回" and the placeholder's arrow both finish the activity. A response that arrives after `finish()` shows no dialog.

Finally, the success path must stay as it is. A code of "0" still sets `data`, calls `intiView` and then `initShareImg`, and shows no dialog. Only the failure handling and the placeholder's back button change behaviour.

@@ -7,6 +7,8 @@
  */
 package com.milavio.cgwl.activity.college;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +55,16 @@
      * load succeeds.
      */
     private Map data;
+    /**
+     * True while a detail request is pending, so a retry cannot send a second one at the same
+     * time.
+     */
+    private boolean loading;
+    /**
+     * The dialog shown after a failed load; kept so a new failure replaces it instead of stacking
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,7 @@
         navBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                activity.finish();
             }
         });
         title = (TextView) findViewById(R.id.nav_title);
@@ -83,7 +95,7 @@
     /**
      * Replaces the placeholder layout with the detail layout, so the navigation views are looked
      * up and wired again; data must be set first. Any exception here, such as a value that is not
-     * a String, goes to the catch in onSuccess and shows the network error toast.
+     * a String, goes to the catch in onSuccess and shows the network error dialog with a retry.
      */
     private void intiView() throws Exception {
         setContentView(R.layout.col_seek_details);
@@ -123,15 +135,22 @@
     }
 
     private void loadDataAsy(){
+        // A retry tapped while a request is still pending sends nothing.
+        if(loading){
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.add("entityId", seekId);
         HttpUtil.post("/info/getDetail", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                loading = false;
                 try {
                     ResponseObject resInfo = ProtocolHelper.parserRes(new String(bytes));
                     // Only a code of "0" builds the detail view; any other code shows the server's
-                    // message and leaves the placeholder layout in place.
+                    // message with only a way back, since the same request would get the same
+                    // answer.
                     if(resInfo.getSuccess().equals("0")){
                         data = resInfo.getData();
                         intiView();
@@ -139,19 +158,62 @@
                         // null.
                         initShareImg();
                     }else{
-                        Toast.makeText(activity, resInfo.getMsg(), Toast.LENGTH_LONG).show();
+                        showLoadError(resInfo.getMsg(), false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, R.string.net_work_error_msg, Toast.LENGTH_LONG).show();
+                    showLoadError(getString(R.string.net_work_error_msg), true);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                Toast.makeText(activity, R.string.net_work_error_msg, Toast.LENGTH_LONG).show();
-            }
-        });
+                loading = false;
+                showLoadError(getString(R.string.net_work_error_msg), true);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the detail could not be shown. A retryable failure offers to send the
+     * request again; every failure offers a way back, since the placeholder layout has nothing
+     * else to show.
+     */
+    private void showLoadError(String message, boolean retryable){
+        if(activity.isFinishing()){
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("资讯详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                });
+        if(retryable){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDataAsy();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initShareImg(){
